The maple sapling tests give poor failure output. When the sapling does not drop, the test dies on the list access with an index error. When some other entity comes first, it dies with a class cast error. Neither says what went wrong. The bare equality and emptiness checks do not say which column or which ground block was being tested, and a failing emptiness check does not show the stray entities.

Every failure should say in plain words which case broke and what was found instead. That way a regression in the sapling or the block check can be diagnosed from the test report alone.

Both tests build their cases by hand on one overworld: a sapling column at x 0, and block-check columns at 10, 12, 14 and 16. Every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports something like "expected: <true> but was: <false>" or a pair of block objects. It gives no hint of which column, which ground block or which step of the scenario was at fault. In the second test, five checks on five positions look almost the same in a report.

The worst spot is the drop check in the first test. It does `(ItemEntity) level.entities.get(0)` directly. If the sapling vanishes without dropping anything, the list is empty and the test fails with an IndexOutOfBoundsException from the list, not an assertion failure. If something else lands first in the list, it fails with a ClassCastException. Both read as crashes in the test rather than as a finding about the sapling, and neither names the entity that was actually there.

I want each check to carry a message that names the case in the terms the comments already use: the column, the y level, and the block that went under or next to the sapling. I keep the odd block names as they stand, for example Blocks.f_50440_ and Blocks.f_50125_, so the messages match the code and the comments. For the emptiness check after Blocks.f_50440_ goes under the sapling, I use a message supplier that prints `level.entities`. That way a failure shows which entities turned up. The lambda keeps the string from being built when the check passes.

For the drop, I first assert with assertFalse that the entity list is not empty, with a message saying the sapling left its place but nothing appeared. assertFalse needs a new static import next to assertEquals and assertTrue. Then I read the first entity into a local typed as Object. That works whatever the element type of `level.entities` is. I assert `first instanceof ItemEntity` with a supplier that prints it, and only then cast. I use assertTrue with instanceof rather than JUnit's assertInstanceOf because the file already uses assertTrue, and that avoids depending on the exact JUnit version. The final item comparison also gets a message.

Take the case where the sapling pops off but drops nothing. Today the test stops at `get(0)` with an index error whose text is about a list bound of 0. With the new lines it stops at the assertFalse, reporting that no entity appeared for the drop. Now take the case where the list holds one non-item entity. Today that is a ClassCastException naming two classes. With the new lines it is an assertion failure saying the first entity should be an item entity, followed by that entity's string form.

In the second test I add messages only. Column 10 says a call at ground y 63 should put the sapling at y 64. Column 12 says a call at y 64 over Blocks.f_50125_ on Blocks.f_50493_ should put it at y 64. Column 14 says Blocks.f_50746_ at y 64 should stay. The two column 16 checks say Blocks.f_50125_ at y 64 should stay without ground below, and that nothing should appear at y 65. The expected values and positions stay exactly as they are, so no check is loosened. The emptiness check is still a check, and the drop is still required to be an item entity carrying the sapling's item.

Nothing else needs to change. The helpers, the setup and the scenario order stay untouched, and so do the comments, which still describe what is checked. Because every assertion keeps its expected and actual arguments, a passing run behaves the same as before. Only the failure text differs, and the two crash-style failures become ordinary assertion failures.

@@ -8,6 +8,7 @@
 package net.selraren.storycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,15 +50,24 @@
 		set(0, 63, Blocks.f_50440_);
 		// After the block under the sapling becomes Blocks.f_50440_, the sapling stays and no
 		// entity appears.
-		assertEquals(StorycraftModBlocks.MAPLE_SAPLING, at(0, 64));
-		assertTrue(level.entities.isEmpty());
+		assertEquals(StorycraftModBlocks.MAPLE_SAPLING, at(0, 64),
+				"the sapling at (0, 64) should stay once Blocks.f_50440_ is under it");
+		assertTrue(level.entities.isEmpty(),
+				() -> "no entity should appear while the sapling stays, but found " + level.entities);
 
 		set(0, 63, Blocks.f_50125_);
 		// After Blocks.f_50125_ goes under it, the sapling's place becomes Blocks.f_50016_. The
 		// first entity must be an item entity carrying the sapling's item.
-		assertEquals(Blocks.f_50016_, at(0, 64));
-		ItemEntity drop = (ItemEntity) level.entities.get(0);
-		assertEquals(StorycraftModBlocks.MAPLE_SAPLING.m_5456_(), drop.m_32055_().m_41720_());
+		assertEquals(Blocks.f_50016_, at(0, 64),
+				"the sapling at (0, 64) should be gone once Blocks.f_50125_ is under it");
+		assertFalse(level.entities.isEmpty(),
+				"the sapling left its place but no entity appeared for its drop");
+		Object first = level.entities.get(0);
+		assertTrue(first instanceof ItemEntity,
+				() -> "the first entity after the sapling pops off should be an item entity, but was " + first);
+		ItemEntity drop = (ItemEntity) first;
+		assertEquals(StorycraftModBlocks.MAPLE_SAPLING.m_5456_(), drop.m_32055_().m_41720_(),
+				"the dropped item entity should carry the sapling's item");
 	}
 
 	@Test
@@ -67,14 +77,16 @@
 		// Called at the ground's y of 63, the procedure puts the sapling one block higher, at y
 		// 64.
 		MapleSaplingBlockCheckProcedure.execute(level, 10, 63, 0, player);
-		assertEquals(StorycraftModBlocks.MAPLE_SAPLING, at(10, 64));
+		assertEquals(StorycraftModBlocks.MAPLE_SAPLING, at(10, 64),
+				"column 10: a call at ground y 63 should put the sapling at y 64");
 
 		set(12, 63, Blocks.f_50493_);
 		set(12, 64, Blocks.f_50125_);
 		// Here the call names y 64, the block above the ground, and the sapling takes that same
 		// spot.
 		MapleSaplingBlockCheckProcedure.execute(level, 12, 64, 0, player);
-		assertEquals(StorycraftModBlocks.MAPLE_SAPLING, at(12, 64));
+		assertEquals(StorycraftModBlocks.MAPLE_SAPLING, at(12, 64),
+				"column 12: a call at y 64 over Blocks.f_50125_ on Blocks.f_50493_ should put the sapling at y 64");
 
 		set(14, 63, Blocks.f_50493_);
 		set(14, 64, Blocks.f_50746_);
@@ -83,8 +95,11 @@
 		MapleSaplingBlockCheckProcedure.execute(level, 14, 63, 0, player);
 		set(16, 64, Blocks.f_50125_);
 		MapleSaplingBlockCheckProcedure.execute(level, 16, 64, 0, player);
-		assertEquals(Blocks.f_50746_, at(14, 64));
-		assertEquals(Blocks.f_50125_, at(16, 64));
-		assertEquals(Blocks.f_50016_, at(16, 65));
+		assertEquals(Blocks.f_50746_, at(14, 64),
+				"column 14: Blocks.f_50746_ at y 64 should stay and take no sapling");
+		assertEquals(Blocks.f_50125_, at(16, 64),
+				"column 16: without Blocks.f_50493_ below, Blocks.f_50125_ at y 64 should stay");
+		assertEquals(Blocks.f_50016_, at(16, 65),
+				"column 16: nothing should be placed at y 65 without ground");
 	}
 }
